Push messages lose most of what they carry. Every notification is titled with the app name, even when the message has its own title. Data-only messages show no text at all, because the payload is parsed and then thrown away. Tapping the notification does nothing: it neither opens the app nor goes away, so auto-cancel never has an effect. Notifications should show the message's own title and text, taken from the data payload when there is no notification part. Long text should be readable in full. Tapping should open the app, pass the message data along and dismiss the notification.

Today `onMessageReceived` builds `new JSONObject(remoteMessage.getData())` and discards the result, so the data payload never reaches the notification. The title is always `getString(R.string.app_name)`. The text comes only from `remoteMessage.getNotification().getBody()`, and it is null when the message has no notification part. The comment above the builder already admits that a data-only message shows just the title. The notification part's own title is ignored as well.

The builder also has no content intent. `setAutoCancel(true)` only dismisses a notification when its content intent fires. Without one, a tap does nothing and the notification stays until it is swiped away or replaced by the next message under ID 1000. For a service that posts every incoming message, that is the biggest usability gap in the file.

I want to resolve the title and body in a fixed order. The notification part comes first, because that is what the sender set explicitly. The data payload comes next, read through the `JSONObject` the method already builds, which I now keep in a local. For the body I look at "body", then "message", since senders commonly use either key name for the text. The app name remains the title of last resort, so any message that produces a title today still produces one. I use `optString(name, null)` so a missing key stays null rather than becoming an empty string. I check each candidate with `TextUtils.isEmpty`, so a blank field falls through to the next source instead of producing an empty title.

I considered reading the keys straight from the `Map` that `getData()` returns. The `JSONObject` line is already there, though, and reusing it gives the parse a purpose instead of removing it. I still iterate the `Map` itself when copying extras onto the intent, because it is typed as strings and needs no conversion.

For the tap action I use `getPackageManager().getLaunchIntentForPackage(getPackageName())` and do not name an activity class. Only the launcher entry is certain to exist from this service's point of view, and naming a specific activity would tie the service to a class it does not otherwise know. The intent gets `FLAG_ACTIVITY_NEW_TASK`, which is required when starting from a service, and `FLAG_ACTIVITY_CLEAR_TOP`. It also gets every data entry as a string extra, so the app can react to the payload once it is open. The `PendingIntent` uses `FLAG_UPDATE_CURRENT`, so each new message refreshes the extras of the single request code 0. That matches the fixed notification ID, under which only one notification is ever shown. From API 23 I add `FLAG_IMMUTABLE`, because nothing needs to fill the intent in later and Android 12 refuses pending intents that leave mutability unspecified. If the launch intent is null, the content intent stays null and the notification behaves as it does today.

Long bodies are currently cut to a single line. When a body exists I attach a `NotificationCompat.BigTextStyle` with the same text, so the expanded notification shows it in full. With no body I leave the style off, so a title-only notification looks exactly as it does now. The channel setup, vibration pattern, defaults, icon, colour and the fixed notification ID 1000 all stay as they are. The comment about data-only messages becomes false, so I rewrite it to describe the fallback order.

Two examples. A data-only message with data {"title": "Lesson", "body": "New words ready"} currently gives the app name as title and null text. After the change it shows "Lesson" as the title and "New words ready" as the text, expandable in full, and tapping opens the launcher activity with extras title and body. A message whose notification part has title "Hi" and body "Practice now" currently shows the app name with "Practice now". After the change it shows "Hi" with "Practice now". A message with neither part set still shows only the app name, now with a tap action.

A test should pin down the precedence: the notification title wins over the data title, a blank notification body falls back to data "body" and then "message", and the app name is used when nothing else is present. It should also check that the posted notification has a content intent whose extras match the data map. Finally, it should check that an empty body produces no big-text style. New imports are needed for `PendingIntent`, `Intent`, `TextUtils` and `Map`.

@@ -9,14 +9,18 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -29,7 +33,25 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
 
-        new JSONObject(remoteMessage.getData());
+        JSONObject data = new JSONObject(remoteMessage.getData());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        // Prefer the notification part, then fall back to the data payload so that data-only
+        // messages still show their text. The app name stays the title of last resort.
+        String title = notification != null ? notification.getTitle() : null;
+        if (TextUtils.isEmpty(title)) {
+            title = data.optString("title", null);
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.app_name);
+        }
+        String body = notification != null ? notification.getBody() : null;
+        if (TextUtils.isEmpty(body)) {
+            body = data.optString("body", null);
+        }
+        if (TextUtils.isEmpty(body)) {
+            body = data.optString("message", null);
+        }
 
         // The channel ID and display name both come from the app_name string, so renaming the app
         // in resources also changes the channel ID.
@@ -53,17 +75,37 @@
             notificationManager.createNotificationChannel(mChannel);
         }
 
-        // A data-only message has no notification part, so the content text becomes null and only
-        // the title shows.
+        // Tapping opens the app's launcher activity with the message data as string extras, which
+        // also lets setAutoCancel dismiss the notification.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        PendingIntent contentIntent = null;
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+                launchIntent.putExtra(entry.getKey(), entry.getValue());
+            }
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            contentIntent = PendingIntent.getActivity(this, 0, launchIntent, flags);
+        }
+
+        // When neither the notification part nor the data payload carries a body, the content
+        // text is null and only the title shows.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this,
                 CHANNEL_ID)
                 .setAutoCancel(true)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setContentIntent(contentIntent)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setColor(Color.YELLOW);
+        if (!TextUtils.isEmpty(body)) {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
 
         // Reusing the same ID makes each new message replace the previous notification instead of
         // stacking next to it.
